NearbyVenues.getStaleBeacons is meant to tell callers which beacons around a location need to be looked up again, but it always returns an empty list, because no nearby venue ever has any regions. Expired data near the user is therefore never reported for refreshing.

Make the result of getNearby report those beacons, closest venue first. A beacon counts as stale when its venue's context has expired, or when its own cached region has expired. Suppressed beacons and beacons of venues outside the size cap must not be reported. Ranking and existing ways of building NearbyVenues stay as they are.

I start from getStaleBeacons, since that is where the gap shows. It walks the nearby venues, picks those whose context has expired, and collects the beacon of every region in venue.regions. The logic reads sensibly, but it depends entirely on that list having something in it. In the constructor, each NearbyVenue gets regions set to a new LinkedList, and the very next steps compute the distance and store the venue. Nothing there puts a region into the list.

The reason is plain from the signature. The constructor receives a location, a collection of CachedContext and a maximum size. It never sees a CachedRegion, so it has nothing to attach. getNearby, which builds the object, passes only mVenueCache.getAllFromMemory(). The link between a beacon and a venue lives in the region entries, which carry the venue id, and those entries are never consulted here. So the method cannot return anything, whatever state the cache is in.

The effect is quiet. LocationContextManager obtains a NearbyVenues from getNearby and there is a sendUpdates method that takes one. It probably asks for the stale beacons to decide what to refresh, though that still has to be checked. If it does, it has always been working with an empty answer. Filling the list may therefore start refresh requests that do not happen today, which is the intent of the method but worth knowing when this goes in.

The natural source for the missing data is mRegionCache.getAllFromMemory(), the same call getNearby already makes on the venue cache. I pass its result to the constructor next to the contexts. Staying with memory is consistent with how the venues are ranked: getNearby deliberately looks only at what is in memory. A region that sits only on disk is left out, and I say so in the comment so that nobody takes the list for a complete set of a venue's beacons.

I consider having getStaleBeacons query the region cache itself. That would be awkward, because NearbyVenues is a static class that holds a snapshot, and it would then mix contexts taken at one moment with regions taken at another. Another option is to store the beacons inside the cached context, but that changes what is kept on disk for an association the region entries already hold. Joining the two collections at construction time needs no stored change at all.

For the join I index the ranked venues by identifier and then pass over the regions once. The opposite way, scanning all regions for each venue, gives the same result but costs venues times regions. The map is keyed by the context's identifier and looked up with the region's venue id. Both should come from the same venue id, because that is what links a region to its context.

The timing of the join matters. I attach regions after the list is sorted and cut to maxSize, so the index contains only the venues that survive the cap. A region that points to a venue that was dropped finds no match and is ignored. Attaching before the cut would work too, since cleared venues would take their regions with them, but it would do work only to throw it away.

Suppressed regions need explicit care. They have no venue id, so they belong to no venue, and asking the server about a beacon that is being suppressed would defeat the suppression. I skip them by isSuppressed, and I also skip any region whose venue id is null, so that a null key never reaches the lookup and cannot match a context that happens to lack an identifier.

Then there is the question of what stale means. Today only an expired context counts. A beacon lookup probably needs both the region and the context, so a region that has run out forces a trip to the server just as an expired context does. I therefore treat a beacon as stale when either has expired. If the context is expired, every attached beacon is reported. If the context is still valid, only the beacons whose own region has expired are reported, so a fresh neighbour in the same venue is not looked up needlessly.

Take a cap of 2 and three venues: A at 40 m with an expired context and beacons b1 and b2, B at 120 m with a valid context, an expired region for b3 and a valid one for b4, and C at 300 m with an expired context and beacon b5. The present code ranks A and B, leaves both region lists empty, and returns an empty list. With the new code A contributes b1 and b2, B contributes b3 alone, and C is cut before the join, so b5 is absent. The result is b1, b2 and b3, where the order of b1 and b2 follows the region collection.

A null location behaves the same before and after. The constructor sets an empty list and returns at once, before any join, so there are no venues and no stale beacons. That early return also matters for safety, because the list it assigns is immutable. The join only adds to the region lists of individual venues and never to the venue list, but with the early return it does not run in that case at all.

The three-argument constructor is public, so I keep it. It delegates with an empty region collection, which means it ranks exactly as before and still reports no stale beacons. Turning it into a four-argument constructor outright would break anything that builds the object directly. The cost is a single delegating line, and its comment tells the reader why that variant has nothing to report.

In getStaleBeacons I read the beacon through getCacheKey instead of building a RegionInfo per region only to take beaconRegion from it. The key of a region entry is its beacon, so the value is the same. Since the region cache is keyed by beacon and each entry names one venue, a beacon should appear at most once in the result, and I add no extra check for duplicates. Venue order gives the closest-first order for free.

A test should build NearbyVenues directly with contexts and regions whose expiry it controls, and pin down the mixed example above, including the missing b4 and b5. It should also cover a suppressed region, a region whose venue id matches no ranked venue, a null location, and the three-argument constructor still giving an empty list. One more check goes through getNearby after a venue response has been stored, to prove that the regions really arrive from the cache. Ranking by distance should be asserted alongside, since the join must not disturb it.

@@ -3,8 +3,9 @@
  * lookups from them. load first tries the cache through a CallbackUpdater. If the region or its
  * venue context is missing, it sends a lookupBeacons request with the beacon and an optional
  * location. The response is then written into both caches by update(VenueResponse), and the same
- * updater runs again. Expired entries are removed as they are read, and getNearby ranks the venues
- * currently in memory by distance from a location.
+ * updater runs again. Expired entries are removed as they are read. getNearby ranks the venues
+ * currently in memory by distance from a location and attaches to each the in-memory regions that
+ * link to it, so that nearby beacons whose cached data has expired can be looked up again.
  */
 package com.pelvera.internal;
 
@@ -371,9 +372,11 @@
 
   /**
    * Only entries currently in memory are ranked, and the result is capped at maxCacheLookupVenues.
+   * The regions attached to the ranked venues come from memory as well, so a region that is only
+   * on disk is left out and its beacon is not reported by getStaleBeacons.
    */
   public NearbyVenues getNearby(Location location) {
-    return new NearbyVenues(location, mVenueCache.getAllFromMemory(), ConfigManager.getInstance().maxCacheLookupVenues);
+    return new NearbyVenues(location, mVenueCache.getAllFromMemory(), mRegionCache.getAllFromMemory(), ConfigManager.getInstance().maxCacheLookupVenues);
   }
 
   public static class NearbyVenues {
@@ -402,12 +405,21 @@
     }
 
     /**
+     * Ranks the venues without attaching any region, so getStaleBeacons has nothing to report and
+     * returns an empty list.
+     */
+    public NearbyVenues(Location location, Collection<CachedContext> venues, int maxSize) {
+      this(location, venues, Collections.<CachedRegion>emptyList(), maxSize);
+    }
+
+    /**
      * A null location gives an empty, immutable list. Otherwise each venue with a latLong gets its
      * distance in metres from Location.distanceBetween. For example, venues at 120, 40 and 300 m
      * with maxSize 2 sort to 40, 120, 300, and then the tail from index 2 is cleared, leaving 40
-     * and 120.
-     */
-    public NearbyVenues(Location location, Collection<CachedContext> venues, int maxSize) {
+     * and 120. Regions are attached only to the venues that remain, so in the example a region of
+     * the venue at 300 m is ignored.
+     */
+    public NearbyVenues(Location location, Collection<CachedContext> venues, Collection<CachedRegion> regions, int maxSize) {
       if(location == null) {
         mNearbyVenues = Collections.emptyList();
         return;
@@ -427,6 +439,7 @@
         {
           NearbyVenue nearbyVenue = new NearbyVenue();
           nearbyVenue.context = v;
+          // Stays empty here; attachRegions fills it once the list has been cut to maxSize.
           nearbyVenue.regions = new LinkedList<CachedRegion>();
           Location.distanceBetween(latLat, lngLat, latLong.latitude, latLong.longitude, result);
           nearbyVenue.distance = result[0];
@@ -440,19 +453,29 @@
         mNearbyVenues.subList(maxSize, mNearbyVenues.size()).clear();
         ((ArrayList<?>) mNearbyVenues).trimToSize(); // save memory
       }
-    }
-
-    /**
-     * Collects the beacons of the regions attached to each nearby venue whose context has expired.
+
+      attachRegions(regions);
+    }
+
+    /**
+     * Collects the beacons around the location whose cached data has expired, those of the closest
+     * venue first. When the context of a venue has expired, all beacons attached to the venue are
+     * stale. When the context is still valid, only the beacons whose own region has expired are.
+     * For example, a valid context with one expired and one valid region adds a single beacon.
      */
     public List<Beacon> getStaleBeacons() {
       List<Beacon> beacons = new LinkedList<Beacon>();
 
-      for(NearbyVenue venue : mNearbyVenues)
-        if(venue.context.isExpired())
-          for(CachedRegion region : venue.regions) {
-            beacons.add(region.getRegionInfo().beaconRegion);
+      for(NearbyVenue venue : mNearbyVenues) {
+        boolean contextExpired = venue.context.isExpired();
+
+        for(CachedRegion region : venue.regions) {
+          if(contextExpired || region.isExpired()) {
+            // The cache key of a region is its beacon.
+            beacons.add(region.getCacheKey());
           }
+        }
+      }
 
       return beacons;
     }
@@ -491,6 +514,31 @@
       return closestContexts;
     }
 
+    /**
+     * Adds each region to the nearby venue it links to by venue id. Regions of venues that are not
+     * in the list are ignored. Expired regions are attached too, because getStaleBeacons has to
+     * report their beacons.
+     */
+    private void attachRegions(Collection<CachedRegion> regions) {
+      Map<String, NearbyVenue> venuesById = new HashMap<String, NearbyVenue>();
+      for(NearbyVenue venue : mNearbyVenues) {
+        venuesById.put(venue.context.getContext().getIdentifier(), venue);
+      }
+
+      for(CachedRegion region : regions) {
+        // A suppressed region has no venue id and must not be looked up again while it is
+        // suppressed.
+        if(region.isSuppressed() || region.getVenueId() == null) {
+          continue;
+        }
+
+        NearbyVenue venue = venuesById.get(region.getVenueId());
+        if(venue != null) {
+          venue.regions.add(region);
+        }
+      }
+    }
+
     @Override
     public String toString() {
       return mNearbyVenues.toString();
